When this ping callback is built with the wrong pair of objects for its kind, it fails with bare cast or null-pointer errors. Those errors name neither the kind nor which argument was wrong. In the VCN validation path the failure can also come late, after a recorder has been built and its request already written. A null result from building the probe settings also fails with no message at all. Failures should name the kind, the argument, the expected type and what was actually received. They should happen before any work starts, and the existing exception types should stay the same.

The router keeps two untyped fields, primary and owner, and a kind that decides how to read them. Kinds 0 and 1 cast owner to ProbeResultRecorder and, on new enough builds, cast primary to Measurement. Every other kind casts owner to NetworkMap, passes primary to the ProbeResultRecorder constructor as a Context, and later casts owner again to a raw Map for runValidationPerNetwork. Nothing checks these assumptions up front. A wrong argument therefore shows up as a ClassCastException or NullPointerException raised from a cast or a method call. The message says nothing about the kind or whether primary or owner was at fault.

The default branch has a worse problem: the failure can come late. Suppose owner is a NetworkMap but not a Map. The code builds a ProbeResultRecorder, calls ProtoUtil.buildProbes, maybe copies the request, and sets fallbackSettings and bitField0 on the record. Only then does the (Map) owner cast fail. The work is thrown away and the stack trace points at the last line of the branch. The null check on fallbackSettings is a bare getClass() call, so a null from buildProbes becomes an NPE with no text and nothing that names buildProbes.

I want one small private helper that takes the value, the expected class and a role name ("primary" or "owner"). It checks the value against the expected class and uses the router's own kind only in its messages. For null it throws NullPointerException, and for a value of the wrong type it throws ClassCastException, each with a message that names the kind, the role and the expected class. The wrong-type message also names the class that arrived. Keeping the same two exception types matters: code that catches a ClassCastException or NPE from this callback today still sees the same type, only with a useful message. I prefer this to a new exception type or an IllegalArgumentException, which would change what callers observe for the same bad input.

Another option is to validate everything in the constructor. But kinds 0 and 1 only read primary when BuildInfo2.isAtLeastTarget() passes. A constructor check would start rejecting a primary that today is never touched on older builds. Keeping the checks at the point of use, inside the same build check, avoids that. For kinds 0 and 1 I check owner once at the top of the case and reuse the typed local for both setter calls. Both setters need it anyway, so no case that works today starts failing. The only difference is that a null owner now fails with a message instead of at the method call.

In the default branch I move every type check before the recorder is built. Owner is checked as NetworkMap and again as Map, and primary as Context. The typed locals replace the casts in the constructor call and in runValidationPerNetwork. The existing comment about owner also having to be a Map has to move and say that the check now happens before any work. Primary becomes required to be non-null here. Today a null Context would probably fail somewhere inside the recorder or buildProbes. Callers that pass a real context, such as ValidateConnectionFunction with kind 2, are unaffected. The getClass() call becomes Objects.requireNonNull with a message that names buildProbes and the VCN validation path, which needs a java.util.Objects import.

Take kind 2 with an owner that is a NetworkMap but not a Map. Today the recorder is created, the record gets its fallbackSettings and the 0x20 bit, and then a ClassCastException with only the runtime's cast text escapes. With the new lines the same ClassCastException is thrown before the recorder exists. Its message reads "CallbackRouter kind 2 needs owner of type java.util.Map but got" followed by the actual class name. Take kind 1 with a null owner on an old build. Today setSecondaryProbes is called on null and the NPE carries no router context. With the new lines the NPE says "CallbackRouter kind 1 needs a non-null owner of type unnamed.ProbeResultRecorder".

The ordering changes slightly in kinds 0 and 1. Owner is now checked before primary, so if both are wrong the owner message comes first. I think that is acceptable, because both are programming errors and either message points at the right call site. In the default branch I keep owner ahead of primary, as the current casts do.

A test should build a router with each kind and deliberately wrong arguments. It should assert the exception type and that the message contains the kind number, the role and the expected class name. For kind 2 it should use an owner that is a NetworkMap but not a Map, if the test setup allows one, and assert that runValidationPerNetwork is never reached. It should also check that well-formed arguments for kinds 0, 1 and 2 still reach setKeyedProbes, setSecondaryProbes and runValidationPerNetwork exactly as before.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CallbackRouter implements PingCallback {
   private final int kind;
@@ -23,40 +24,62 @@
     this.owner = owner;
   }
 
+  // Checks that primary or owner has the type this kind relies on, and fails with a message that
+  // names the kind, the role and the expected type instead of a bare cast error.
+  private <T> T expect(Object value, Class<T> type, String role) {
+    if (value == null) {
+      throw new NullPointerException(
+          "CallbackRouter kind " + kind + " needs a non-null " + role + " of type "
+              + type.getName());
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          "CallbackRouter kind " + kind + " needs " + role + " of type " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final void onResult(boolean success, List<Long> probes) {
     switch (kind) {
       case 0: {
+        ProbeResultRecorder recorder = expect(owner, ProbeResultRecorder.class, "owner");
         // The keyed setter is used only when the build check passes and the measurement has a key;
         // in every other case the result falls through to the secondary setter.
         if (BuildInfo2.isAtLeastTarget()) {
-          Measurement n = (Measurement) primary;
+          Measurement n = expect(primary, Measurement.class, "primary");
           if (n.hasKey()) {
             String key = n.key;
-            ((ProbeResultRecorder) owner).setKeyedProbes(success, probes, key);
+            recorder.setKeyedProbes(success, probes, key);
             break;
           }
         }
-        ((ProbeResultRecorder) owner).setSecondaryProbes(success, probes);
+        recorder.setSecondaryProbes(success, probes);
         break;
       }
       case 1: {
+        ProbeResultRecorder recorder = expect(owner, ProbeResultRecorder.class, "owner");
         if (BuildInfo2.isAtLeastTarget()) {
-          Measurement n = (Measurement) primary;
+          Measurement n = expect(primary, Measurement.class, "primary");
           if (n.hasKey()) {
             String key = n.key;
-            ((ProbeResultRecorder) owner).setKeyedProbes(success, probes, key);
+            recorder.setKeyedProbes(success, probes, key);
             break;
           }
         }
-        ((ProbeResultRecorder) owner).setSecondaryProbes(success, probes);
+        recorder.setSecondaryProbes(success, probes);
         break;
       }
       default: {
-        NetworkMap vcnContext = (NetworkMap) owner;
+        NetworkMap vcnContext = expect(owner, NetworkMap.class, "owner");
+        // In this branch the owner must also be a Map, because it is passed on as the per-network
+        // map; this is checked before any recorder is built or request field is written.
+        Map networks = expect(owner, Map.class, "owner");
+        Context context = expect(primary, Context.class, "primary");
         ProbeResultRecorder probeResultRecorder =
             new ProbeResultRecorder(
-                (Context) primary, vcnContext.threshold, DiagnosticTrigger.VCN_VALIDATION);
+                context, vcnContext.threshold, DiagnosticTrigger.VCN_VALIDATION);
 
         MessageBuilder requestBuilder = probeResultRecorder.requestBuilder;
         DeviceAttributes fallbackSettings =
@@ -67,14 +90,12 @@
           requestBuilder.copyOnWrite();
         }
         DiagnosticRecord record = (DiagnosticRecord) requestBuilder.instance;
-        // Rejects a null value.
-        fallbackSettings.getClass();
+        Objects.requireNonNull(
+            fallbackSettings,
+            "ProtoUtil.buildProbes returned null fallback settings for VCN validation");
         record.fallbackSettings = fallbackSettings;
         record.bitField0 |= 0x20;
-        // In this branch the owner must also be a Map, because it is passed on as the per-network
-        // map.
-        VcnConnectionWorkItem.runValidationPerNetwork(
-            (Context) primary, (Map) owner, probeResultRecorder);
+        VcnConnectionWorkItem.runValidationPerNetwork(context, networks, probeResultRecorder);
         break;
       }
     }
